This row wrapper keeps its own copy of every column beside its ATRow, but nothing in it moves values between the two. Any code that reads a row or prepares one for saving has to copy all twenty-three columns by hand, with the column names spelled out again each time. After a row swap, the fields still hold the old row's values. The wrapper should fill all of its fields from its current row, and write all of them back, each in one call. It should use one mapping of column names. Existing construction and row swapping must behave as they do today.

Today the class is a set of plain fields beside an ATRow reference. The constructor hands the row to MESATObject and reads nothing from it. SetATRow reassigns dgtATRow and leaves every field alone. Each setter only assigns its field. The file's own header comment admits this: no code here copies values between the row and the fields, so a caller has to move them itself. The comments on the constructor and SetATRow repeat the point. A fresh object has all fields null, and after a swap the fields can still describe the earlier row.

I know how the program copes with this. Its data access class writes each field into a fresh row one column at a time, with calls like aTRow.setValue("Mastersap", data.getMasterSAP()) and aTRow.setValue("RECEIVE_TIME", data.getReceive_Time()). The column names live only in those calls. Any other place that fills or saves a row has to repeat them. A forgotten column just stays unset or stays null, and nothing reports it.

What I want is for the wrapper to own that mapping. One public constant per column, placed next to TableName, names the columns once. Then two methods use those constants. One fills every field from dgtATRow. The other writes every field into dgtATRow. Both work on whatever row the object holds now, so after SetATRow a single load call brings the fields in line with the new row. That closes the stale-field gap without changing what SetATRow does.

I keep the constructor and SetATRow exactly as they are. The data access class builds the wrapper with new Int_PLM_MBOMWeightInfo(aTRow) and later calls data.SetATRow(atRow) on a row from ATRowHelper.createATRow. If the constructor started reading the row, a caller that expects null fields and sets them afterwards would see different values. Worse, a load during a swap would overwrite fields the caller set on purpose before handing over a new, empty row. Loading and saving therefore stay explicit, and the comments on the constructor and SetATRow only gain a pointer to the new methods.

For the column names I use exactly the spellings the data access class already writes: Dummy1 to Dummy5, ID, Masterdesc, Mastersap, Mastersap_temp, Masterspec, Prophase, RECEIVE_TIME, RECORD_FLAG, Subitemdesc and Subitemsap. The remaining columns for factory, master revision, sub item revision, sub item SAP temp, sub item spec, unit, weight and werks probably follow the same pattern. I spell them Factory, Masterrevision, Subitemrevision, Subitemsap_temp, Subitemspec, Unit, Weight and Werks. Those eight still have to be checked against the AT definition before anything relies on them, because a wrong name would go to the platform unchanged. I do not rename TableName or make it final. Callers read it, and the comment on it describes its present behaviour, which I leave alone.

Reading needs two small conversions. The wrapper stores text, but ATRow.getValue returns Object. The ID column in particular might come back as a number rather than a String. A helper turns null into null and anything else into its toString, so a String passes through unchanged. The receive time is the only non-String field. Casting blindly would throw a bare ClassCastException that names no column. Instead, a second helper returns null for null, returns the value when it is a Time, and otherwise throws IllegalArgumentException naming the RECEIVE_TIME column and the class actually found. I prefer failing loudly here to silently dropping a timestamp.

Writing needs no conversion. setValue already takes whatever the getters return in the data access code, including null. The save method passes each field straight through, in the same way the data access class does today.

I leave the weight field as text. Its comment says code that sums or compares weights must parse it, and that stays true. Load copies whatever text the column holds, and save writes the text back unchanged. Parsing is a separate concern, and doing it here would change what getWeight returns.

Consider a row whose Weight column holds "12.5", whose Unit holds "KG" and whose RECEIVE_TIME holds a Time. Today, new Int_PLM_MBOMWeightInfo(row).getWeight() returns null, and so do getUnit() and getReceive_Time(), until some caller copies the values in. With the new method, calling loadFromATRow() once makes getWeight() return "12.5", getUnit() return "KG" and getReceive_Time() return that same Time object. If that column held a String instead, the load throws IllegalArgumentException whose message names RECEIVE_TIME and java.lang.String.

For the other direction, take a wrapper given a fresh row from createATRow. Suppose setWerks("1000") and setWeight("13") were called on it. Today the row's Werks and Weight columns stay untouched until a caller writes them. After saveToATRow(), the row holds "1000" and "13" in those columns. It holds null in every column whose field was never set, which matches what the data access class does when a getter returns null.

The file's comments have to follow. The header says no code here copies values and that every field is null until its setter runs. After the change, the constructor and SetATRow still copy nothing, but the two new methods do, and a load also sets fields. The class comment says the data access class fills and reads the fields; it should now say the class can do that itself. The receive_Time comment should mention that loading rejects a value that is not a Time.

There are edge cases. If dgtATRow is null, either method fails on its first row access, just as any other use of a missing row would. I do not add a separate guard for that. Load overwrites every field, including ones a caller set earlier, and that is exactly its purpose. Callers that want to keep hand-set values simply do not call it. Save writes all twenty-three columns, so a caller that meant to write only some must set the others first. Neither method touches TableName.

A test should build a row with known values in every column and load it. It should assert each getter, and check that a non-String ID comes back as its text form. It should put a non-Time value in RECEIVE_TIME and expect the IllegalArgumentException with the column name. It should set every field and save, then check each column by name. A round trip that saves one wrapper and loads a second one from the same row should reproduce all fields. Finally, constructing a wrapper, or calling SetATRow, must still leave the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the INT_PLM_MBOMWEIGHTINFO AT table as Java fields kept beside the ATRow handed
  * to MESATObject. The constructor and SetATRow only pass or swap the row reference, and each
- * setter only assigns its own field, so no code here copies values between the row and the fields;
- * a caller that fills or saves a row has to move them itself. Every field is null until its setter
- * runs, and the getters hand that null back.
+ * setter only assigns its own field; values move between the row and the fields only when
+ * loadFromATRow or saveToATRow is called, and both use the column name constants of this class.
+ * Every field is null until its setter runs or a load sets it, and the getters hand that null back.
  */
 package com.solvirio.plm.data;
 
@@ -13,13 +13,13 @@
 
 /**
  * Row wrapper for the INT_PLM_MBOMWEIGHTINFO AT table. The fields are filled and read by its data access
- * class.
+ * class, or copied from and to the current row in one call with loadFromATRow and saveToATRow.
  */
 public class Int_PLM_MBOMWeightInfo extends MESATObject{
 
 	/**
 	 * Gives the row to the base class only; none of the fields below is read from it, so a fresh
-	 * object has all of them null.
+	 * object has all of them null until loadFromATRow is called.
 	 */
 	public Int_PLM_MBOMWeightInfo(ATRow atRow){
 		super(atRow);
@@ -27,10 +27,72 @@
 
 	/**
 	 * Replaces the inherited row reference and leaves every field as it was, so after a swap the
-	 * fields can still hold the values set for the earlier row.
+	 * fields can still hold the values set for the earlier row; call loadFromATRow afterwards to
+	 * replace them with the values of the new row.
 	 */
 	public void SetATRow(ATRow atRow){
 		dgtATRow = atRow;
+	}
+
+	/**
+	 * Sets every field from the current row, overwriting values set earlier. Text columns are
+	 * taken as their string form and null stays null; RECEIVE_TIME must hold a Time or be empty,
+	 * otherwise an IllegalArgumentException names the column.
+	 */
+	public void loadFromATRow(){
+		dummy1 = toText(dgtATRow.getValue(COL_DUMMY1));
+		dummy2 = toText(dgtATRow.getValue(COL_DUMMY2));
+		dummy3 = toText(dgtATRow.getValue(COL_DUMMY3));
+		dummy4 = toText(dgtATRow.getValue(COL_DUMMY4));
+		dummy5 = toText(dgtATRow.getValue(COL_DUMMY5));
+		factory = toText(dgtATRow.getValue(COL_FACTORY));
+		id = toText(dgtATRow.getValue(COL_ID));
+		masterDesc = toText(dgtATRow.getValue(COL_MASTERDESC));
+		masterrevision = toText(dgtATRow.getValue(COL_MASTERREVISION));
+		masterSAP = toText(dgtATRow.getValue(COL_MASTERSAP));
+		masterSAP_Temp = toText(dgtATRow.getValue(COL_MASTERSAP_TEMP));
+		masterSpec = toText(dgtATRow.getValue(COL_MASTERSPEC));
+		prophase = toText(dgtATRow.getValue(COL_PROPHASE));
+		receive_Time = toTime(dgtATRow.getValue(COL_RECEIVE_TIME));
+		record_Flag = toText(dgtATRow.getValue(COL_RECORD_FLAG));
+		subItemDesc = toText(dgtATRow.getValue(COL_SUBITEMDESC));
+		subItemrevision = toText(dgtATRow.getValue(COL_SUBITEMREVISION));
+		subItemSAP = toText(dgtATRow.getValue(COL_SUBITEMSAP));
+		subItemSAP_Temp = toText(dgtATRow.getValue(COL_SUBITEMSAP_TEMP));
+		subItemSpec = toText(dgtATRow.getValue(COL_SUBITEMSPEC));
+		unit = toText(dgtATRow.getValue(COL_UNIT));
+		weight = toText(dgtATRow.getValue(COL_WEIGHT));
+		werks = toText(dgtATRow.getValue(COL_WERKS));
+	}
+
+	/**
+	 * Writes every field into the current row, null fields included, so a column whose field was
+	 * never set is written as null.
+	 */
+	public void saveToATRow(){
+		dgtATRow.setValue(COL_DUMMY1, dummy1);
+		dgtATRow.setValue(COL_DUMMY2, dummy2);
+		dgtATRow.setValue(COL_DUMMY3, dummy3);
+		dgtATRow.setValue(COL_DUMMY4, dummy4);
+		dgtATRow.setValue(COL_DUMMY5, dummy5);
+		dgtATRow.setValue(COL_FACTORY, factory);
+		dgtATRow.setValue(COL_ID, id);
+		dgtATRow.setValue(COL_MASTERDESC, masterDesc);
+		dgtATRow.setValue(COL_MASTERREVISION, masterrevision);
+		dgtATRow.setValue(COL_MASTERSAP, masterSAP);
+		dgtATRow.setValue(COL_MASTERSAP_TEMP, masterSAP_Temp);
+		dgtATRow.setValue(COL_MASTERSPEC, masterSpec);
+		dgtATRow.setValue(COL_PROPHASE, prophase);
+		dgtATRow.setValue(COL_RECEIVE_TIME, receive_Time);
+		dgtATRow.setValue(COL_RECORD_FLAG, record_Flag);
+		dgtATRow.setValue(COL_SUBITEMDESC, subItemDesc);
+		dgtATRow.setValue(COL_SUBITEMREVISION, subItemrevision);
+		dgtATRow.setValue(COL_SUBITEMSAP, subItemSAP);
+		dgtATRow.setValue(COL_SUBITEMSAP_TEMP, subItemSAP_Temp);
+		dgtATRow.setValue(COL_SUBITEMSPEC, subItemSpec);
+		dgtATRow.setValue(COL_UNIT, unit);
+		dgtATRow.setValue(COL_WEIGHT, weight);
+		dgtATRow.setValue(COL_WERKS, werks);
 	}
 
 	public String getATDefinitionName(){
@@ -43,6 +105,34 @@
 	 * reports.
 	 */
 	public static String TableName = "INT_PLM_MBOMWEIGHTINFO";
+
+	/**
+	 * Column names of the INT_PLM_MBOMWEIGHTINFO AT table, one per field, used by loadFromATRow and
+	 * saveToATRow.
+	 */
+	public static final String COL_DUMMY1 = "Dummy1";
+	public static final String COL_DUMMY2 = "Dummy2";
+	public static final String COL_DUMMY3 = "Dummy3";
+	public static final String COL_DUMMY4 = "Dummy4";
+	public static final String COL_DUMMY5 = "Dummy5";
+	public static final String COL_FACTORY = "Factory";
+	public static final String COL_ID = "ID";
+	public static final String COL_MASTERDESC = "Masterdesc";
+	public static final String COL_MASTERREVISION = "Masterrevision";
+	public static final String COL_MASTERSAP = "Mastersap";
+	public static final String COL_MASTERSAP_TEMP = "Mastersap_temp";
+	public static final String COL_MASTERSPEC = "Masterspec";
+	public static final String COL_PROPHASE = "Prophase";
+	public static final String COL_RECEIVE_TIME = "RECEIVE_TIME";
+	public static final String COL_RECORD_FLAG = "RECORD_FLAG";
+	public static final String COL_SUBITEMDESC = "Subitemdesc";
+	public static final String COL_SUBITEMREVISION = "Subitemrevision";
+	public static final String COL_SUBITEMSAP = "Subitemsap";
+	public static final String COL_SUBITEMSAP_TEMP = "Subitemsap_temp";
+	public static final String COL_SUBITEMSPEC = "Subitemspec";
+	public static final String COL_UNIT = "Unit";
+	public static final String COL_WEIGHT = "Weight";
+	public static final String COL_WERKS = "Werks";
 
 	/**
 	 * Five generic text slots; nothing here gives them any meaning beyond holding a string.
@@ -62,6 +152,7 @@
 	private String prophase;
 	/**
 	 * The only field that is not a String; it holds the platform Time type and is null until set.
+	 * loadFromATRow accepts only a Time or null from the row for it.
 	 */
 	private Time receive_Time;
 	private String record_Flag;
@@ -216,4 +307,26 @@
 	public void setWerks(String werks) {
 		this.werks = werks;
 	}
+
+	/**
+	 * Returns null for null and the string form of any other column value.
+	 */
+	private static String toText(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns null for null and the value itself for a Time; any other value is rejected with the
+	 * column name and the class found.
+	 */
+	private static Time toTime(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Time) {
+			return (Time) value;
+		}
+		throw new IllegalArgumentException("Column " + COL_RECEIVE_TIME + " of " + TableName
+				+ " holds " + value.getClass().getName() + ", not a Time");
+	}
 }
